When a web page asks to play the same video again with a new position or size, the embedded player ignores the new values. Re-embedding usually happens after a layout shift or rotation. The player stays where it was first placed, the scroll check keeps measuring against the old bounds, and the content id stays that of the first call.

The player should follow the latest position and size the page gives. Scroll-based pausing should use those bounds, and the reported content id should match the latest request. An already running video must keep playing without a restart.

The reuse path in `playVideo` is the problem. When a player already exists, sits in the same web view and the url matches, the method only restarts playback if it is not playing, then returns. Everything else the caller passed is dropped: x, y, w, h and contentId. The layout params stay those from the first call. The `top` and `height` fields that `onPageScroll` relies on keep their old values. `getContentId()` keeps answering with the id from the first call.

This matters because the bridge calls `embed` with left and top values it has transformed from the page's coordinates. A page that reflows re-sends the same url with new numbers, for example after an image loads above the video or after a rotation. So does a page that resizes its placeholder. Each time the native player stays at the old spot and no longer covers the placeholder.

The stale bounds also make scroll pausing wrong. Suppose the page first embeds at y = 400 with h = 600, then re-embeds the same url at y = 900. Today `top` stays 400 and `height` stays 600. `onPageScroll(1100)` sees 1100 > 1000 and pauses the video, yet the page means it to span 900 to 1500, which is still in view. With the new bounds taken over, the threshold becomes 1500, and a scroll to 1100 leaves the video playing.

One alternative the code suggests is to drop the early return and always go through `releaseAll()` and a fresh player. That would place the player correctly, but it throws away a running video: the user sees a restart and a new buffering phase every time the page reports its layout. The method's own comment says the point of the same-url check is to keep the running player, so I keep that and only update what the page can legitimately change.

In the reuse branch I assign `contentId`, `top` and `height` from the arguments, just as the fresh path does. Then I move the view. Building `FrameLayout.LayoutParams` with margins is needed in both branches, so I pull it into a small private static helper. The fresh path then becomes a single `addView` call with the built params, and the moving path can reuse the helper.

For moving, I compare the player's current layout params with the requested ones before replacing them. Pages may report their layout often, sometimes on every scroll or resize, and calling `setLayoutParams` with identical values would still request a layout of the web view each time. I only skip when the existing params really are `FrameLayout.LayoutParams` with the same margins, width and height. If the parent converted them to another type on `addView`, I fall through and set fresh ones, which is harmless.

The fields should also describe the current embed and nothing older. `destroy()` clears `url` and `contentId` but leaves `top` and `height` behind. While `player` is null `onPageScroll` returns early, so the stale numbers do no harm today. Still, `playVideo` always overwrites them on the next embed, and clearing them in `destroy` keeps the state consistent with "no player". I reset both to 0 there. The `playVideo` comment also needs to say that a repeated url keeps the running player but takes the new position, size and content id, since the old wording would now undersell what happens.

Some things stay as they are. A different url, or a different web view, still goes through `releaseAll()` and a new player, with the poster loaded only on that path. A repeated url with a poster still does not reload the cover, because the cover belongs to the video, not to its placement. `embed` passes null for contentId. On reuse through `embed` the stored content id therefore becomes null, which matches what a fresh `embed` call would have stored. `stop`, `release` and `releaseAll` are untouched, so the shared video manager, the base fragment and the news widget keep the behaviour they get today.

Edge cases: a re-embed with the same numbers must not trigger any layout work, which the equality check covers. A re-embed while the player has been released but not destroyed keeps the view. It moves it, and then `startPlayLogic` runs because the player is not in a playing state, exactly as before. Width or height passed as a layout constant such as match-parent still flows through unchanged, because the helper hands the values straight to the params.

A test should embed a url at (0, 400, 1080, 600), then embed it again at (0, 900, 1080, 600). It should check three things. The same player instance is still attached. Its layout params now have topMargin 900. `onPageScroll(1100)` does not pause a playing video, while `onPageScroll(1600)` does. A second case should embed the same url with a new content id through `playVideo` and check that `getContentId()` returns the new id. A third should re-embed with identical bounds and check that the layout params object is not replaced.

@@ -43,13 +43,18 @@
 
     /**
      * Lays a player over the web view at (x, y) with size (w, h) and plays url; a poster, when
-     * given, shows until the video starts. Playing the same url again keeps the running player.
+     * given, shows until the video starts. Playing the same url again keeps the running player
+     * but moves it to the new position and size and takes the new content id.
      */
     public void playVideo(X5WebView webView, String url, String poster, int x, int y, int w, int h, String contentId) {
         if (webView == null || TextUtils.isEmpty(url)) {
             return;
         }
         if (player != null && TextUtils.equals(this.url, url) && player.getParent() == webView) {
+            this.contentId = contentId;
+            this.top = y;
+            this.height = h;
+            moveTo(x, y, w, h);
             if (!player.isInPlayingState()) {
                 player.startPlayLogic();
             }
@@ -65,12 +70,29 @@
         if (!TextUtils.isEmpty(poster)) {
             player.loadCover(poster, 0);
         }
+        webView.addView(player, buildParams(x, y, w, h));
+        player.setUp(url, true, "");
+        player.startPlayLogic();
+    }
+
+    /** Moves the embedded player to (x, y) with size (w, h), unless it is already there. */
+    private void moveTo(int x, int y, int w, int h) {
+        ViewGroup.LayoutParams current = player.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            if (params.leftMargin == x && params.topMargin == y
+                    && params.width == w && params.height == h) {
+                return;
+            }
+        }
+        player.setLayoutParams(buildParams(x, y, w, h));
+    }
+
+    private static FrameLayout.LayoutParams buildParams(int x, int y, int w, int h) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
         params.leftMargin = x;
         params.topMargin = y;
-        webView.addView(player, params);
-        player.setUp(url, true, "");
-        player.startPlayLogic();
+        return params;
     }
 
     /** The id of the content whose video is embedded, or null. */
@@ -78,7 +100,10 @@
         return contentId;
     }
 
-    /** Pauses the embedded video once the page has scrolled it out of sight. */
+    /**
+     * Pauses the embedded video once the page has scrolled it out of sight, judged by the
+     * position and size the page gave last.
+     */
     public void onPageScroll(int scrollY) {
         if (player == null) {
             return;
@@ -114,6 +139,8 @@
         player = null;
         url = null;
         contentId = null;
+        top = 0;
+        height = 0;
     }
 
     /** Stops and removes the embedded player (page change or page closed). */
